Loot beams look harsh at both limits. A drop just inside the configured distance gets a beam at full strength, and one step further back the whole beam and its ground ring vanish at once. Each beam is also equally strong from base to tip, so it ends in a hard cut in mid-air. Beams and rings should fade out smoothly over the outer part of the configured distance, reaching nothing at the limit, and the upper half of each beam should dissolve towards its tip. Nearby drops keep today's strength in the lower half, and no new settings are needed.

Range is currently a yes or no question. The loop skips an entity when method_5858(item) is greater than maxSq, and everything that passes is drawn with the same strengths: 0.8 or 0.34 for the spokes and 0.72 for the ring. Nothing between those two outcomes exists, so walking back and forth across the limit makes a complete beam blink on and off.

The hard tip has a different cause. The line helper takes one alpha and writes it to both of its vertices, so a spoke cannot be stronger at one end than at the other. Each spoke is a single line from the ring radius up to 12 percent of it, which means the top of the cone is as opaque as its foot and simply stops.

For range I want a factor between 0 and 1 that multiplies every alpha of an item. I take the square root of the ratio between the item's squared distance and maxSq, subtract it from 1 to get the share of the range still left, and divide by a band of 0.2, capped at 1. Working from the ratio keeps maxSq as it is and makes the band scale with the setting, which a fixed number of blocks would not do: a short range would then be mostly fade, and a long one would hardly show it.

With a distance of 32, an item 10 blocks away has about 0.69 of the range left, so the factor is capped at 1 and the strengths stay at 0.8, 0.34 and 0.72. At 28.8 blocks a tenth is left and the factor is 0.5, so a strong spoke drops from 0.8 to 0.4 and the ring from 0.72 to 0.36. At 31 blocks the factor is about 0.156 and the strong spoke is down to 0.125, where the present lines still give it 0.8. The fade begins at 25.6 blocks.

The limit itself needs care. Today an item at exactly 32 blocks passes, because 1024 is not greater than 1024, and gets a full beam. In the new scheme its factor is 0, so there is nothing to see and I skip it before any vertex is written. The fade returns 0 whenever the squared distance is at least maxSq, and that test comes before the division. It matters if the distance is ever set to 0: an item at distance 0 would otherwise produce 0/0, and a NaN factor would slip past the check for values at or below zero.

For the tip, the simplest option is one line per spoke with full alpha at the foot and zero at the top. That weakens the beam from the ground up, so at half height it would already be at half strength, and nearby drops would look noticeably paler than today. I prefer to keep the lower half solid and fade only the upper half. That takes two lines per spoke meeting at half height, the first with equal alphas and the second running down to 0.

The meeting point must lie on the old straight spoke, or the cone would show a bend. The radius falls linearly from 1 to 0.12 of the ring radius, so at half height the scale is 1 - 0.88 * 0.5, which is 0.56. With a ring radius of 0.5 and a height of 3, the spoke starts 0.5 from the centre, passes 0.28 at a height of 1.5, and ends at 0.06 at a height of 3, exactly where it ends now. Both halves point the same way, so their normals agree apart from rounding.

This makes line take a start and an end alpha. The ring passes its scaled 0.72 for both, so it stays even all the way round and only reacts to distance. The cost is eight more lines per item: the spokes go from 16 vertices to 32, while the ring keeps its 48. Items in the outermost sliver still pay for geometry that is barely visible, but a cutoff at some small factor would bring back a little of the popping, so I leave that out. A beam height of 0 still works, since both halves then merely collapse onto the ground plane, and the existing zero-length guard covers a spoke whose radius is 0 as well.

The entry point keeps its signature, and the world render handler that calls LootBeamsRenderer.onWorldRender(event) needs no change. Tints are untouched, because the factor only goes into alpha and never into the colour channels. One thing to check in game is how the line layer treats very low alpha. The existing 0.34 spokes suggest that it blends, but if it discards faint fragments, the tip would end slightly early.

A test of the fade should pin down 1 for anything inside four fifths of the range, 0.5 at nine tenths, and 0 at the limit, beyond it and for a range of 0. With a recording vertex consumer, I would also check that a nearby item's spokes have equal alpha at the foot and at half height, that the tip alpha is 0, that the tip position matches today's, and that an item exactly at the limit writes no vertices at all.

@@ -3,7 +3,8 @@
  * enabled. The work is driven by a world render event. Each entity gets eight line spokes that
  * narrow upward into a cone, plus an optional 24-segment ground ring. All of this is written as
  * line vertices through the event's buffer and matrix. The colour comes from the item's text
- * colour when rarity colours are on, or else a fixed blue.
+ * colour when rarity colours are on, or else a fixed blue. Beams and rings fade out over the outer
+ * part of the distance, and the upper half of each beam fades towards its tip.
  */
 package me.teldaren.atlasclient.mod.mods;
 
@@ -20,6 +21,13 @@
 import org.joml.Matrix4f;
 
 public final class LootBeamsRenderer {
+
+    // Share of the distance setting, measured inwards from the limit, over which beams fade.
+    private static final double FADE_BAND = 0.2;
+    // Share of the beam height that keeps its full alpha before the fade towards the tip.
+    private static final double SOLID_HEIGHT = 0.5;
+    // Radius at the tip as a share of the ring radius.
+    private static final double TIP_SCALE = 0.12;
 
     /**
      * The class has only static methods and is never instantiated.
@@ -39,7 +47,9 @@
         double maxSq = mod.distance.getValue() * mod.distance.getValue();
 
         for (class_1297 ent : Client.mc.field_1687.method_18112()) {
-            if (!(ent instanceof class_1542 item) || item.method_6983().method_7960() || Client.mc.field_1724.method_5858(item) > maxSq) continue;
+            if (!(ent instanceof class_1542 item) || item.method_6983().method_7960()) continue;
+            float fade = distanceFade(Client.mc.field_1724.method_5858(item), maxSq);
+            if (fade <= 0.0f) continue;
             float[] tint = color(item, mod.rarityColors.isEnabled());
             // Positions are taken relative to the camera position, and y is raised by 0.08.
             double x = item.method_23317() - cam.field_1352;
@@ -47,14 +57,12 @@
             double z = item.method_23321() - cam.field_1350;
             float beamHeight = (float) mod.height.getValue();
             float ringRadius = (float) mod.radius.getValue();
-            // The eight spokes sit 45 degrees apart. Each runs from the ring radius at the base to
-            // 12 percent of it at the top, so a radius of 0.5 narrows to 0.06. Alpha alternates
-            // between 0.8 and 0.34.
+            // The eight spokes sit 45 degrees apart. Alpha alternates between 0.8 and 0.34 before
+            // the distance fade is applied.
             for (int i = 0; i < 8; i++) {
                 double angle = Math.PI * 2.0 * i / 8.0;
-                float alpha = i % 2 == 0 ? 0.8f : 0.34f;
-                line(vc, matrix, x + Math.cos(angle) * ringRadius, y, z + Math.sin(angle) * ringRadius,
-                    x + Math.cos(angle) * ringRadius * 0.12, y + beamHeight, z + Math.sin(angle) * ringRadius * 0.12, tint, alpha);
+                float alpha = (i % 2 == 0 ? 0.8f : 0.34f) * fade;
+                spoke(vc, matrix, x, y, z, angle, ringRadius, beamHeight, tint, alpha);
             }
             if (mod.groundRing.isEnabled()) {
                 // Each segment joins two neighbouring angles, and i = 23 ends at 2π, which closes
@@ -63,7 +71,7 @@
                     double angle = Math.PI * 2.0 * i / 24.0;
                     double nextAngle = Math.PI * 2.0 * (i + 1) / 24.0;
                     line(vc, matrix, x + Math.cos(angle) * ringRadius, y, z + Math.sin(angle) * ringRadius,
-                        x + Math.cos(nextAngle) * ringRadius, y, z + Math.sin(nextAngle) * ringRadius, tint, 0.72f);
+                        x + Math.cos(nextAngle) * ringRadius, y, z + Math.sin(nextAngle) * ringRadius, tint, 0.72f * fade, 0.72f * fade);
                 }
             }
         }
@@ -80,17 +88,45 @@
     }
 
     /**
-     * Emits one line as two vertices that share a normal, the unit direction. A zero-length line
-     * sets length to 1 to avoid 0/0, which gives a (0,0,0) normal.
+     * Returns the alpha factor for an item at the given squared distance: 1 up to the fade band,
+     * then falling linearly to 0 at the limit. With a distance of 32 the fade starts at 25.6.
+     */
+    private static float distanceFade(double distanceSq, double maxSq) {
+        if (distanceSq >= maxSq) return 0.0f;
+        double remaining = 1.0 - Math.sqrt(distanceSq / maxSq);
+        return (float) Math.min(1.0, remaining / FADE_BAND);
+    }
+
+    /**
+     * Draws one spoke from the ring radius at the base to TIP_SCALE of it at the top, so a radius
+     * of 0.5 narrows to 0.06. It is split into two collinear lines: the lower one keeps the given
+     * alpha and the upper one fades to 0.
+     */
+    private static void spoke(class_4588 vertices, Matrix4f matrix, double x, double y, double z,
+                              double angle, float radius, float height, float[] tint, float alpha) {
+        double offsetX = Math.cos(angle) * radius;
+        double offsetZ = Math.sin(angle) * radius;
+        double midScale = 1.0 - (1.0 - TIP_SCALE) * SOLID_HEIGHT;
+        double midX = x + offsetX * midScale;
+        double midY = y + height * SOLID_HEIGHT;
+        double midZ = z + offsetZ * midScale;
+        line(vertices, matrix, x + offsetX, y, z + offsetZ, midX, midY, midZ, tint, alpha, alpha);
+        line(vertices, matrix, midX, midY, midZ,
+            x + offsetX * TIP_SCALE, y + height, z + offsetZ * TIP_SCALE, tint, alpha, 0.0f);
+    }
+
+    /**
+     * Emits one line as two vertices that share a normal, the unit direction, and have an alpha
+     * each. A zero-length line sets length to 1 to avoid 0/0, which gives a (0,0,0) normal.
      */
     private static void line(class_4588 vertices, Matrix4f matrix, double x1, double y1, double z1,
-                             double x2, double y2, double z2, float[] tint, float alpha) {
+                             double x2, double y2, double z2, float[] tint, float startAlpha, float endAlpha) {
         float dx = (float) (x2 - x1);
         float dy = (float) (y2 - y1);
         float dz = (float) (z2 - z1);
         float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (length == 0.0f) length = 1.0f;
-        vertices.method_22918(matrix, (float) x1, (float) y1, (float) z1).method_22915(tint[0], tint[1], tint[2], alpha).method_22914(dx / length, dy / length, dz / length);
-        vertices.method_22918(matrix, (float) x2, (float) y2, (float) z2).method_22915(tint[0], tint[1], tint[2], alpha).method_22914(dx / length, dy / length, dz / length);
+        vertices.method_22918(matrix, (float) x1, (float) y1, (float) z1).method_22915(tint[0], tint[1], tint[2], startAlpha).method_22914(dx / length, dy / length, dz / length);
+        vertices.method_22918(matrix, (float) x2, (float) y2, (float) z2).method_22915(tint[0], tint[1], tint[2], endAlpha).method_22914(dx / length, dy / length, dz / length);
     }
 }
